Starting a mix recording from the record toggle always goes through the recording preferences dialog. Even someone who set everything up a moment ago must close that dialog again before anything is recorded, which costs time when the mix is already running. Let a Shift-click that selects the toggle start recording right away with the settings as they stand, with the level meters shown as usual. If the dialog happens to be open, closing it must not start that recording a second time. Plain clicks, selection from code or by keyboard, and deselecting should behave as they do today.

Today the SELECTED branch of itemStateChanged has one route. It obtains the preferences dialog on first use, hooks a listener to it and shows it. Recording begins only inside that listener, when a property change named "closed" arrives and isStartRecordingImmediatly() is true. The toggle itself has no way to say "just record", so a second take with the same settings costs the same dialog round trip as the first.

The start itself needs little: the listener calls startRecording() on the mix recording panel and makes the levels panel visible. Neither call takes anything from the dialog as an argument, so the panel probably reads its settings from wherever the dialog leaves them. That still has to be checked for a first recording in a session where the dialog has never been opened, because the direct route does not even create the dialog.

For the trigger I want something a user can reach without any new wiring elsewhere, which rules out a setter that some other class would have to call. Remembering that the dialog was confirmed once and skipping it afterwards is also tempting, but it would change what a plain click does and take away the obvious way back to the settings. A modifier on the click leaves the default alone. An ItemEvent carries no modifiers, so I ask EventQueue.getCurrentEvent() what is being dispatched and test it for Shift. The empty actionPerformed is no better place, since the selection work already happens in the item handler and splitting it would make the order of the two matter.

I accept only a MouseEvent there, not any input event. A key shortcut containing Shift that ends up selecting the toggle then still opens the dialog as it does now, and so does a selection made from a timer or a queued task. Off the event thread the call returns null, which the instanceof test turns into false. One case remains: code that selects this toggle while handling a Shift-click on some other component would also take the short route. I consider that acceptable.

The less obvious problem is the dialog listener. It reacts to every "closed" event, whoever opened the dialog. Suppose a plain click opens the dialog, the user deselects the toggle with the dialog still up, and then Shift-clicks it. Recording starts, and when the dialog is finally closed with its option set, the listener would call startRecording() again in the middle of the take. So I keep a flag, startedWithoutDialog, set by the direct route, checked by the listener and cleared on deselection. Because it is only ever set by a Shift-click, the listener's decision is unchanged for anyone who never uses one.

Both routes should do exactly the same thing once they decide to record, so the start call and the meter display move into one private method, in the same order as before. Deselecting keeps calling stopRecording() and hiding the meters whether or not Shift is held. The class comment and the Javadoc on itemStateChanged both say that selecting opens the preferences, so they need to mention the exception.

Take a Shift-click on the unselected toggle with no dialog open. Under the present lines the dialog appears, and nothing is recorded until it closes with the option set. Under the new lines isShiftClick() is true, the flag becomes true, startRecording() runs once, the meters appear and the handler returns before touching the dialog. For a plain click isShiftClick() is false and the branch carries on to the dialog setup and showIt as before.

A test should dispatch real mouse events, since calling setSelected(true) directly only covers the dialog route. It should pin one start and no dialog for a Shift-click, and no start before closing for a plain click. It should also fire "closed" with the option set after a Shift start and expect no second start, then deselect, select plainly, close again and expect a start, which shows that the flag is cleared.

@@ -2,6 +2,7 @@
  * A toggle that starts and stops mix recording through the recording preferences dialog. Selecting
  * it shows the dialog. When the dialog later fires closed with its start-immediately option set,
  * the toggle calls startRecording on the mix recording panel and shows the level meters.
+ * Selecting it with a Shift-click skips the dialog and starts the recording right away.
  * Deselecting it stops the recording and hides the meters. The panel is read from the
  * MasterEffectsPanel instance at construction, so that instance must already hold it.
  */
@@ -9,11 +10,14 @@
 
 import com.solvato.widgets.master.mixrecording.MixRecordingPreferencesDialog;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +27,8 @@
     private MixRecordingPanel mixRecordingPanel;
     private RecordingLevelsPanel levelsPanel;
     private MixRecordingPreferencesDialog recordingDialog;
+    // True from a Shift-click start until the toggle is deselected.
+    private boolean startedWithoutDialog;
 
     public RecordingDialogToggle(final String id, final RecordingLevelsPanel levelsPanel) {
 
@@ -73,12 +79,21 @@
     }
 
     /**
-     * Selecting opens the recording preferences, deselecting stops the recording.
+     * Selecting opens the recording preferences, or starts recording directly on a Shift-click.
+     * Deselecting stops the recording.
      */
     @Override
     public void itemStateChanged(final ItemEvent e) {
 
         if (e.getStateChange() == ItemEvent.SELECTED) {
+
+            // Shift-click records with the settings as they stand, without the dialog.
+            if (isShiftClick()) {
+
+                this.startedWithoutDialog = true;
+                this.beginRecording();
+                return;
+            }
 
             // The dialog and its listener are set up once, on the first selection.
             if (this.recordingDialog == null) {
@@ -93,10 +108,11 @@
                         // opens, and only if the dialog's start-immediately option is set.
                         if (evt.getPropertyName().equals("closed")) {
 
-                            if (RecordingDialogToggle.this.recordingDialog.isStartRecordingImmediatly()) {
+                            // A recording that a Shift-click already started isn't started again.
+                            if (RecordingDialogToggle.this.recordingDialog.isStartRecordingImmediatly()
+                                    && !RecordingDialogToggle.this.startedWithoutDialog) {
 
-                                RecordingDialogToggle.this.mixRecordingPanel.startRecording();
-                                RecordingDialogToggle.this.levelsPanel.setVisible(true);
+                                RecordingDialogToggle.this.beginRecording();
                             }
                         }
                     }
@@ -114,6 +130,26 @@
             // Deselection calls stopRecording whether or not a recording was started.
             this.mixRecordingPanel.stopRecording();
             this.levelsPanel.setVisible(false);
+            this.startedWithoutDialog = false;
         }
     }
+
+    /**
+     * Starts the mix recording and shows the level meters.
+     */
+    private void beginRecording() {
+
+        this.mixRecordingPanel.startRecording();
+        this.levelsPanel.setVisible(true);
+    }
+
+    /**
+     * Tells whether the event being dispatched is a mouse event with Shift held. An ItemEvent
+     * carries no modifiers, and selection by key or from code must not count.
+     */
+    private static boolean isShiftClick() {
+
+        final AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+    }
 }
